The feedback form's album picker is only exercised on the happy path with two or more pictures. Nothing covers a user who refuses the photos permission the album asks for, and nothing covers the common case of a single chosen picture, where only the first slot should fill and the next should still offer a picture. Both feedback tests also repeat the same nine-line walk from the mine tab to the album grid, so every new case would copy it again. Add both cases, and make reaching the album a shared step.

Two tests reach the album picker today, `choosePicturesForAFeedbackFromTheAlbum` and `swipingThePreviewShowsTheNextChosenPicture`. Both start the same way. They tap the mine tab's `fragment_mine_feedback_view`, take the `HelpFeedbackActivity`, tap its `help_feedback`, take the `FeedBackActivity`, tap `upload_view`, pick `feedback_choose_from_album` in the `ChoosePictureDialog`, and call `answerPermissions(form, true)`. Then each takes the `PhotoSelectActivity`, looks up `mActivityPhotoSelectRecyclerView`, and waits for the grid to hold as many children as there are device photos.

The two copies differ only in the photo count and in the wording of the wait.

Because of that repetition, the tests only ever answer the permission with `true`. The refusal branch, where a user says no, is never driven. That is a real gap in a suite that walks through user jobs. A refusal must not open the album, must not close the form, and must not upload anything. If the form mishandles the denied result, for example by opening the picker anyway or finishing itself, no test would notice.

The second gap is the single-picture path. The existing album test chooses four photos, is refused the fourth, takes one back and confirms two. It then checks that `upload_view` and `upload_view2` both show their `close` and that `upload_view3` still shows its `camera`. No case confirms just one picture. That is the most common use. It also checks something different: that exactly one slot fills and the next slot stays an empty "add a picture" slot, rather than the second slot being filled with the same picture or left in some odd state.

I want both cases, and I don't want to paste the walk twice more. So I pull the shared steps into three small private static helpers, in the same style as the file's other helpers such as `photoPasses`, `passDetail` and `codesWith`.

The first helper opens the feedback form from the mine tab and returns it.

The second taps the form's first slot, chooses the album in the dialog, and answers the permission with a boolean passed in. That boolean is what lets the refusal case share the walk.

The third takes a `PhotoSelectActivity` and a count, waits until the grid has exactly that many children, and returns the grid. Its wait description becomes "the phone's " + count + " photos". For the four-photo test that reads "the phone's 4 photos" rather than "the phone's four photos". Only the message changes; the condition `grid.getChildCount() == count` is the same equality the tests check today, so no check is loosened.

I considered letting one helper go all the way to the `PhotoSelectActivity`. The refusal case must stop before that activity would start, so the permission answer and the `nextActivity` call have to stay apart. I also kept `devicePhotos` out of the helpers. Each test decides how many photos the phone holds, and the album test needs the returned paths to compare against `getMPhotoPath()`.

The two existing tests keep every assertion. Only their opening lines become `feedbackForm()`, `askForTheAlbum(form, …)`, `nextActivity(PhotoSelectActivity.class)` and `albumGrid(select, n)`. The album test still receives the paths list, and the grid it taps is the same view as before.

The refusal test puts two photos on the phone, opens the form, and asks for the album with `false`. It then asserts four things:
- `peekNextStartedActivity()` on the application shadow is null, the same way `photoPassRefundChoosesAReasonAndThePasses` asserts that nothing started;
- the form is not finishing;
- the first slot's `camera` is still shown;
- the "uploads" table of the backend stub holds nothing.

That last check relies on `table("uploads")` returning an empty table before anything is stored, which is probably how the stub behaves, since the album test already calls `.size()` on it. The null peek also assumes that `nextActivity` consumes the activities it hands back, so the help screen and the form are no longer queued. The other tests' use of the same peek suggests that is so.

The single-picture test puts three photos on the phone and opens the album with permission granted. It waits for three children, taps only the child at index 1, and opens the preview.

The grid lists newest first, as the album test's comment says. With three photos, index 0 is `photos.get(2)` and index 1 is `photos.get(1)`, so the path expected on the first slot is `photos.get(1)`.

In the preview, the indicator should read "1/1" and the confirm button the `sure_2` text followed by "(1)". That mirrors the album test, where two picks give "1/2" and "(2)".

After confirming, the test waits until the first `UploadView`'s `close` shows and checks its path. It then waits for the "uploads" table to reach size 1, with the same ordering caveat the album test notes: the close can show just before the backend stub stores the upload. Finally it checks that the second slot shows its `camera` and not its `close`.

Here is one concrete run of the new case. With three files IMG_1, IMG_2 and IMG_3, `date_added` is 1, 2 and 3, so the grid order is IMG_3, IMG_2, IMG_1. Tapping index 1 chooses IMG_2. The first slot should then report the path of IMG_2, which is `photos.get(1)`, and the uploads table should hold one row.

For comparison, the refusal run with two photos should leave no activity queued and zero uploads. Before this change neither outcome was checked anywhere.

Placement follows the existing flow. The helpers go right after `devicePhotos`, since they belong to the same feedback-album group. The refusal test follows the album test, and the single-picture test follows the swipe test. No import is needed: `FeedBackActivity`, `HelpFeedbackActivity`, `ChoosePictureDialog`, `PhotoSelectActivity`, `PhotoPreviewActivity`, `UploadView`, `RecyclerView` and `List` are all imported already, and every resource id I use already appears in this file.

Nothing outside the test file changes, and no existing check is dropped.

@@ -383,6 +383,28 @@
         return paths;
     }
 
+    /** The mine tab's feedback entry, then the help screen's feedback: the feedback form. */
+    private static FeedBackActivity feedbackForm() {
+        tap(mineTab().findViewById(R.id.fragment_mine_feedback_view));
+        HelpFeedbackActivity help = nextActivity(HelpFeedbackActivity.class);
+        tap(help.findViewById(R.id.help_feedback));
+        return nextActivity(FeedBackActivity.class);
+    }
+
+    /** The form's first picture slot, the album chosen in its dialog, and the user's answer to the permission asked. */
+    private static void askForTheAlbum(FeedBackActivity form, boolean allowed) {
+        tap(form.findViewById(R.id.upload_view));
+        tapText(shownFragment(form, ChoosePictureDialog.class).requireView(), form.getString(R.string.feedback_choose_from_album));
+        answerPermissions(form, allowed);
+    }
+
+    /** The album's grid, once it shows the phone's photos. */
+    private static RecyclerView albumGrid(PhotoSelectActivity select, int count) {
+        RecyclerView grid = select.findViewById(R.id.mActivityPhotoSelectRecyclerView);
+        waitFor("the phone's " + count + " photos", () -> { layOut(select); return grid.getChildCount() == count; });
+        return grid;
+    }
+
     /**
      * Pictures for a feedback: the form's picture slot offers the album; of the phone's four photos a
      * fourth pick over the form's three is refused, two stay chosen, are previewed, confirmed there,
@@ -392,17 +414,11 @@
     public void choosePicturesForAFeedbackFromTheAlbum() throws Exception {
         logIn("13800000001");
         List<String> photos = devicePhotos(4);
-        tap(mineTab().findViewById(R.id.fragment_mine_feedback_view));
-        HelpFeedbackActivity help = nextActivity(HelpFeedbackActivity.class);
-        tap(help.findViewById(R.id.help_feedback));
-        FeedBackActivity form = nextActivity(FeedBackActivity.class);
-        tap(form.findViewById(R.id.upload_view));
-        tapText(shownFragment(form, ChoosePictureDialog.class).requireView(), form.getString(R.string.feedback_choose_from_album));
-        answerPermissions(form, true);
+        FeedBackActivity form = feedbackForm();
+        askForTheAlbum(form, true);
 
         PhotoSelectActivity select = nextActivity(PhotoSelectActivity.class);
-        RecyclerView grid = select.findViewById(R.id.mActivityPhotoSelectRecyclerView);
-        waitFor("the phone's four photos", () -> { layOut(select); return grid.getChildCount() == 4; });
+        RecyclerView grid = albumGrid(select, 4);
         for (int i = 0; i < 4; i++) {
             tap(grid.getChildAt(i));
         }
@@ -427,6 +443,24 @@
     }
 
     /**
+     * The album refused: the user denies the permission the album asks for; no album opens, the form
+     * stays open with its first slot still offering a picture, and nothing is uploaded.
+     */
+    @Test
+    public void refusingThePermissionKeepsTheAlbumClosed() throws Exception {
+        logIn("13800000001");
+        devicePhotos(2);
+        FeedBackActivity form = feedbackForm();
+        askForTheAlbum(form, false);
+
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the form closed on the refusal", !form.isFinishing());
+        assertTrue(form.findViewById(R.id.upload_view).findViewById(R.id.camera).isShown());
+        assertEquals(0, BackendStub.state().table("uploads").size());
+        screenshot();
+    }
+
+    /**
      * Two album pictures chosen for a feedback are previewed; the user swipes the first picture aside
      * to see the second: the preview stays open and shows it (a touch on a picture is no tap on it).
      */
@@ -434,17 +468,11 @@
     public void swipingThePreviewShowsTheNextChosenPicture() throws Exception {
         logIn("13800000001");
         devicePhotos(2);
-        tap(mineTab().findViewById(R.id.fragment_mine_feedback_view));
-        HelpFeedbackActivity help = nextActivity(HelpFeedbackActivity.class);
-        tap(help.findViewById(R.id.help_feedback));
-        FeedBackActivity form = nextActivity(FeedBackActivity.class);
-        tap(form.findViewById(R.id.upload_view));
-        tapText(shownFragment(form, ChoosePictureDialog.class).requireView(), form.getString(R.string.feedback_choose_from_album));
-        answerPermissions(form, true);
+        FeedBackActivity form = feedbackForm();
+        askForTheAlbum(form, true);
 
         PhotoSelectActivity select = nextActivity(PhotoSelectActivity.class);
-        RecyclerView grid = select.findViewById(R.id.mActivityPhotoSelectRecyclerView);
-        waitFor("the phone's two photos", () -> { layOut(select); return grid.getChildCount() == 2; });
+        RecyclerView grid = albumGrid(select, 2);
         tap(grid.getChildAt(0));
         tap(grid.getChildAt(1));
         tap(select.findViewById(R.id.preview));
@@ -456,6 +484,37 @@
         assertTrue("the preview closed on the swipe", !preview.isFinishing());
         String text = shown(preview);
         assertTrue(text, text.contains("2/2"));
+        screenshot();
+    }
+
+    /**
+     * One album picture for a feedback: of the phone's three photos the second newest alone is chosen,
+     * previewed as one of one and confirmed; it fills the form's first slot, uploaded, and the second
+     * slot still offers a picture.
+     */
+    @Test
+    public void oneAlbumPictureFillsTheFirstSlotOnly() throws Exception {
+        logIn("13800000001");
+        List<String> photos = devicePhotos(3);
+        FeedBackActivity form = feedbackForm();
+        askForTheAlbum(form, true);
+
+        PhotoSelectActivity select = nextActivity(PhotoSelectActivity.class);
+        RecyclerView grid = albumGrid(select, 3);
+        tap(grid.getChildAt(1));
+        tap(select.findViewById(R.id.preview));
+        PhotoPreviewActivity preview = nextActivity(PhotoPreviewActivity.class);
+        String text = shown(preview);
+        assertTrue(text, text.contains("1/1") && text.contains(preview.getString(R.string.sure_2) + "(1)"));
+        tap(preview.findViewById(R.id.mActivityPhotoSelectConfirm));
+
+        UploadView first = form.findViewById(R.id.upload_view);
+        waitShown("the picture uploaded", () -> first.findViewById(R.id.close).isShown());
+        assertEquals(photos.get(1), first.getMPhotoPath()); // newest first in the grid
+        waitFor("the upload stored", () -> BackendStub.state().table("uploads").size() == 1);
+        UploadView second = form.findViewById(R.id.upload_view2);
+        assertTrue(second.findViewById(R.id.camera).isShown());
+        assertTrue(!second.findViewById(R.id.close).isShown());
         screenshot();
     }
 
